When a call's target user has no display name or avatar, whether the written JSON contains `display_name` and `avatar_url` depends entirely on the writer: one that serializes nulls emits both keys with JSON null. Both fields are optional profile data, and a receiver that expects a string whenever the key is present may reject null. Callers need a way to ask this adapter to leave those two keys out when there is no value, whatever the writer's setting. It must be opt-in, with default output unchanged, and an adapter set up this way should be recognisable from its printed description.

In `toJson` the adapter writes the name `display_name` and passes `value_.getDisplayName()` to `nullableStringAdapter`, then does the same for `avatar_url`. Neither step looks at the value. A null therefore goes down to the string adapter, which with Moshi's stock string handling calls `nullValue()` on the writer. From there the writer's `serializeNulls` setting decides: when it is off, the pending name is dropped together with the null, and when it is on, the key appears with JSON null.

Take a target user with id `u1` and neither a display name nor an avatar. A writer that leaves nulls out gives `{"id":"u1"}` today. A writer that serializes nulls gives `{"id":"u1","display_name":null,"avatar_url":null}`. The same object thus has two wire shapes, and the choice belongs to whoever configured the writer, often for the sake of some quite different part of the payload. For an optional profile field, an absent key is the safer way to say there is nothing to show.

Moshi's base class already has `serializeNulls()`, which forces nulls to be written, but the reverse is not available as an adapter wrapper. I could switch `writer.setSerializeNulls(false)` around the two fields and restore it afterwards. That means touching state the caller owns and restoring it in a `finally`, for something a plain null check settles. Deciding before the name is written is simpler and leaves the writer alone.

Making omission the default would be less code still, but it would change what existing callers get from a null-serializing writer, and some receiver may rely on the explicit null. So I make it a choice: `omitNullProfileFields()` returns an adapter with the behaviour switched on, much as Moshi's own `serializeNulls()` and `nullSafe()` derive one adapter from another. The receiver is not modified, because its flag is final, so an adapter already shared elsewhere keeps its behaviour. Calling the method on an adapter that already omits these keys returns that same adapter.

The public constructor keeps its single `Moshi` parameter, which matters because Moshi probably finds this class by name and calls that constructor reflectively. It sets the flag to false. A private constructor takes the two string adapters and the flag, so the derived adapter reuses the delegates already resolved and does not need to hold on to the `Moshi` instance. A public constructor with a boolean would also work, but `true` at a call site says much less than a named method.

Both optional fields go through one small helper, `writeProfileField`, which returns early only when the value is null and the flag is set. Otherwise it writes the name and delegates exactly as the two pairs of statements do now, so the default adapter produces the same calls in the same order. The `id` field stays outside the helper: it is not optional, and leaving it out would produce an object without its one essential key.

With the option on and a null-serializing writer, the user `u1` without profile data becomes `{"id":"u1"}`. If the display name is `Ann` and only the avatar is null, the present result `{"id":"u1","display_name":"Ann","avatar_url":null}` becomes `{"id":"u1","display_name":"Ann"}`. An empty display name is not null, so it is still written as an empty string; treating blanks as missing would be a separate decision about the data. With a writer that already drops nulls, the option makes no difference to these results.

`toString` currently returns a fixed text. I keep that text for the default adapter and append `.omitNullProfileFields()` for the derived one, following the suffix style of Moshi's wrappers, so that someone inspecting an adapter can tell the two apart. The header comment describes how keys are treated, so it should also say who decides about a null display name or avatar, and how the option changes that.

Tests should pin the default adapter under both writer settings, to prove its output stays put, and then the derived adapter with a null-serializing writer for both fields null, only one null, and an empty display name. One more case should derive an omitting adapter and then write with the original, checking that it still emits the nulls. Anything that obtains its adapter through a `Moshi` lookup will probably keep the default behaviour, so a caller who wants omission has to construct this adapter and opt in explicitly.

@@ -2,6 +2,8 @@
  * Reads and writes CallReplacesContent.TargetUser as a JSON object with Moshi, in the shape of the generated adapters beside it.
  * Unknown keys are skipped; a required key that is missing, or a non-null one that holds JSON null, throws a
  * JsonDataException naming the property and its key. An absent key with a default gets the class default.
+ * A null display name or avatar is passed on to the writer, whose serializeNulls setting decides if the key appears;
+ * the adapter from omitNullProfileFields() leaves the key out whatever that setting is.
  */
 package org.gallarel.android.sdk.api.session.room.model.call;
 
@@ -17,15 +19,37 @@
    private final JsonReader.Options options = JsonReader.Options.of("id", "display_name", "avatar_url");
    private final JsonAdapter<String> stringAdapter;
    private final JsonAdapter<String> nullableStringAdapter;
+   private final boolean omitNullProfileFields;
 
    public CallReplacesContent_TargetUserJsonAdapter(Moshi moshi) {
       this.stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "id");
       this.nullableStringAdapter = moshi.adapter(String.class, Collections.emptySet(), "displayName");
+      this.omitNullProfileFields = false;
+   }
+
+   private CallReplacesContent_TargetUserJsonAdapter(
+      JsonAdapter<String> stringAdapter, JsonAdapter<String> nullableStringAdapter, boolean omitNullProfileFields
+   ) {
+      this.stringAdapter = stringAdapter;
+      this.nullableStringAdapter = nullableStringAdapter;
+      this.omitNullProfileFields = omitNullProfileFields;
+   }
+
+   /**
+    * Returns an adapter that leaves out display_name and avatar_url when they are null, even if the writer
+    * serializes nulls. This adapter is not changed.
+    */
+   public CallReplacesContent_TargetUserJsonAdapter omitNullProfileFields() {
+      if (this.omitNullProfileFields) {
+         return this;
+      }
+      return new CallReplacesContent_TargetUserJsonAdapter(this.stringAdapter, this.nullableStringAdapter, true);
    }
 
    @Override
    public String toString() {
-      return "GeneratedJsonAdapter(CallReplacesContent.TargetUser)";
+      String name = "GeneratedJsonAdapter(CallReplacesContent.TargetUser)";
+      return this.omitNullProfileFields ? name + ".omitNullProfileFields()" : name;
    }
 
    @Override
@@ -65,10 +89,16 @@
       writer.beginObject();
       writer.name("id");
       this.stringAdapter.toJson(writer, value_.getId());
-      writer.name("display_name");
-      this.nullableStringAdapter.toJson(writer, value_.getDisplayName());
-      writer.name("avatar_url");
-      this.nullableStringAdapter.toJson(writer, value_.getAvatarUrl());
+      this.writeProfileField(writer, "display_name", value_.getDisplayName());
+      this.writeProfileField(writer, "avatar_url", value_.getAvatarUrl());
       writer.endObject();
    }
+
+   private void writeProfileField(JsonWriter writer, String name, String value) throws IOException {
+      if (value == null && this.omitNullProfileFields) {
+         return;
+      }
+      writer.name(name);
+      this.nullableStringAdapter.toJson(writer, value);
+   }
 }
